The search result screen is harder to follow than its job warrants. Image preloading runs an endless loop inside a range check that always passes, with the exit buried near the bottom. View creation nests its whole success path two levels deep, uses a reassigned ID only to word one exception, and repeatedly reads back views it has just found. The same unwrapping recurs when the view is set up and torn down. Please simplify this so the flow reads straight through. Which images load, which text shows and which exceptions are thrown must all stay as they are.

The weight of this class sits in two methods, preloadImages and onCreateView, and in both the shape of the code hides a simple intent. The first wants to preload up to ten images from a starting index. The second wants two views, an adapter and a choice between showing and hiding a text. I want the code to say that directly while every observable result stays put.

In preloadImages, end is position plus 9, and the body is then guarded by position being at most end. For any realistic index that guard is always true, so it tells the reader nothing. Inside it, a while (true) loop carries its own counter, tests for the end after the work, returns from the middle and increments last. That is a counted loop written by hand, and each part has to be checked separately to see that it stops where it should.

There is a second oddity there: the loop keeps visiting indices beyond the list and rejects each one with index < cards.size(). Folding the list size into the bound is cleaner. With an exclusive end of Math.min(position + 10, cards.size()), an ordinary for loop covers exactly the indices that could have loaded, and the only question left in the body is whether the position has been handled already.

Take position 20 with 25 cards and none of those positions loaded. Today end is 29, the loop visits 20 through 29, preloads 20 through 24 and skips 25 through 29. With the new bound, end is the smaller of 30 and 25, so the loop visits 20 through 24 and preloads all five. The same images go out in the same order, and the same five positions are recorded.

The edges agree as well. With an empty list and position 0, the present loop makes ten passes that do nothing, while the new one has an end of 0 and makes none. With 40 cards and position 20, both cover 20 through 29. A start beyond the last card loads nothing either way. At absurdly large positions the addition overflows to a negative number, in which case the new loop simply does not run, and those indices would never have matched a card anyway.

I considered replacing the contains check and the later add with a single test on the result of loadedPositions.add(index). It is shorter, but it marks the position before the Glide request is made. Today a position is recorded only after preload() returns, so if that chain throws, the index stays eligible for another attempt. That difference is small, yet this is meant to be a pure simplification, so I keep the check first and the recording last.

In onCreateView, the variable i exists only so that the exception at the bottom can name whichever view was missing. That forces the success path into two nested null checks and puts the failure far from the lookup that caused it. A small generic helper that looks up one ID and throws at once if nothing is found keeps the ID and the message together, and lets the rest of the method sit at one level of indentation.

The order of the lookups matters for the message. If the view with ID 2131231502 is absent, i still holds that value and the exception names it, whether or not the second view exists. If only 2131231621 is absent, i has moved on and the second one is named. Calling the helper for the text view first and the recycler view second gives the same result in both cases, with the same NullPointerException type and the same wording built from getResourceName.

Once the views are found, the present code puts them in the ObjectHolder and then immediately unwraps binding four possible ways: tertiary for the adapter, secondary in each visibility branch, and primary for the return value. Each read brings a null check on a field assigned a few statements earlier. The casts to ConstraintLayout, TextView and RecyclerView match the three view arguments in order, so the holder is probably just storing them, and the locals refer to the same objects. Using the locals removes the checks and casts without changing which view is touched.

The two visibility branches differ only in the number they pass, 8 or 0. One conditional expression with View.GONE and View.VISIBLE says the same thing, and the comment no longer has to translate the numbers. With zero cards the text view receives VISIBLE, which is 0, and with three cards it receives GONE, which is 8. View is already in use in this method, so the constants need nothing extra.

The later callbacks are a different matter. In onDestroyView and onViewCreated there are no locals to lean on, and the null check on binding is meaningful there because the field is cleared on destruction. Both repeat the same three steps: copy the field, check it, cast tertiary to RecyclerView. I give that sequence one private method and call it from both places, so the check survives and still goes through Intrinsics.checkNotNull. In onDestroyView the adapter is still detached before binding becomes null.

I also thought about replacing ObjectHolder with a dedicated typed class, which would remove the casts altogether. That would change the type of the public binding field, and other code may read it. The gain does not justify that risk here, so the field, its type and the constructor arguments including 11 and false remain as they are. The class comment does need a small correction, because it says each view access performs the binding check, and that would no longer describe onCreateView.

Nothing visible from outside needs to move. ScrollListener casts its target to SearchResultFragment and calls preloadImages(next), so that method keeps its name, its int parameter and its public visibility. SearchActivity creates the fragment with no arguments, and the implicit constructor is untouched. The new methods are private, so they do not add to what other classes can call.

A useful test would pin the preload range by reading loadedPositions, which is public: 25 cards and a call at position 20 should add 20 through 24, and a repeated call should leave the set unchanged. For the view, it should check that an empty cards list leaves the text visible and a filled one leaves it gone. A layout without the recycler view should still raise the exception naming that view, though arranging such a layout may take more effort than the check is worth.

@@ -5,7 +5,7 @@
  * onViewCreated adds a ScrollListener given this fragment. The set of loaded positions is shared
  * state that stops preloading from requesting the same card image twice. onDestroyView detaches
  * the adapter and drops the binding, so binding is only non-null between view creation and
- * destruction, which each view access checks.
+ * destruction, which the callbacks after onCreateView check through requireRecyclerView.
  */
 package app.search;
 
@@ -52,29 +52,27 @@
 	public String searchWord;
 	public ObjectHolder binding;
 
+	// Returns the card list view; fails when called outside the lifetime of the view
+	private RecyclerView requireRecyclerView() {
+		ObjectHolder objectHolder = binding;
+		Intrinsics.checkNotNull(objectHolder);
+		return (RecyclerView) objectHolder.tertiary;
+	}
+
 	// Preloads the small images of the next ten cards, each position only once
 	public final void preloadImages(int position) {
-		// end is inclusive, so position 20 covers indices 20 through 29.
-		int end = position + 9;
-		if (position <= end) {
-			int index = position;
-			while (true) {
-				// Indices past the list end are skipped, so near the end fewer than ten images
-				// load.
-				if (index < cards.size() && !loadedPositions.contains(index)) {
-					Global global = Global.INSTANCE;
-					// The image URL is the global object address followed by the card's small
-					// image path.
-					Glide.with(this)
-							.load(global.getObjectAddress() +
-									((CaiPuCard) cards.get(index)).getSmallImage())
-							.preload();
-					loadedPositions.add(index);
-				}
-				if (index == end) {
-					return;
-				}
-				index++;
+		// end is exclusive, so position 20 covers indices 20 through 29. It never passes the list
+		// end, so near the end fewer than ten images load.
+		int end = Math.min(position + 10, cards.size());
+		for (int index = position; index < end; index++) {
+			if (!loadedPositions.contains(index)) {
+				// The image URL is the global object address followed by the card's small image
+				// path.
+				Glide.with(this)
+						.load(Global.INSTANCE.getObjectAddress() +
+								((CaiPuCard) cards.get(index)).getSmallImage())
+						.preload();
+				loadedPositions.add(index);
 			}
 		}
 	}
@@ -102,45 +100,21 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
 		View viewInflate = inflater.inflate(2131427420, container, false);
-		// i holds the ID being looked up so the exception below names whichever view was missing.
-		int i = 2131231502;
-		TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, 2131231502);
-		if (textView != null) {
-			i = 2131231621;
-			RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, 2131231621);
-			if (recyclerView != null) {
-				binding = new ObjectHolder((ConstraintLayout) viewInflate, textView, recyclerView, 11, false);
-				recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-				ObjectHolder objectHolder = binding;
-				Intrinsics.checkNotNull(objectHolder);
-				((RecyclerView) objectHolder.tertiary)
-						.setAdapter(new CardAdapter(1, cards));
-				// Visibility 8 is GONE and 0 is VISIBLE: the text hides when there are cards and
-				// shows otherwise.
-				if (!cards.isEmpty()) {
-					ObjectHolder objectHolder2 = binding;
-					Intrinsics.checkNotNull(objectHolder2);
-					((TextView) objectHolder2.secondary).setVisibility(8);
-				} else {
-					ObjectHolder objectHolder3 = binding;
-					Intrinsics.checkNotNull(objectHolder3);
-					((TextView) objectHolder3.secondary).setVisibility(0);
-				}
-				ObjectHolder objectHolder4 = binding;
-				Intrinsics.checkNotNull(objectHolder4);
-				return (ConstraintLayout) objectHolder4.primary;
-			}
-		}
-		throw new NullPointerException("Missing required view with ID: "
-				.concat(viewInflate.getResources().getResourceName(i)));
+		TextView textView = findRequiredView(viewInflate, 2131231502);
+		RecyclerView recyclerView = findRequiredView(viewInflate, 2131231621);
+		ConstraintLayout layout = (ConstraintLayout) viewInflate;
+		binding = new ObjectHolder(layout, textView, recyclerView, 11, false);
+		recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+		recyclerView.setAdapter(new CardAdapter(1, cards));
+		// The text hides when there are cards and shows otherwise.
+		textView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+		return layout;
 	}
 
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
-		ObjectHolder objectHolder = binding;
-		Intrinsics.checkNotNull(objectHolder);
-		((RecyclerView) objectHolder.tertiary).setAdapter(null);
+		requireRecyclerView().setAdapter(null);
 		binding = null;
 	}
 
@@ -148,10 +122,17 @@
 	public final void onViewCreated(View view, Bundle bundle) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, bundle);
-		ObjectHolder objectHolder = binding;
-		Intrinsics.checkNotNull(objectHolder);
-		((RecyclerView) objectHolder.tertiary)
-				.addOnScrollListener(new ScrollListener(2, this));
+		requireRecyclerView().addOnScrollListener(new ScrollListener(2, this));
+	}
+
+	// Looks up a view that the layout must contain; the exception names the one that is missing
+	private static <T extends View> T findRequiredView(View root, int id) {
+		T view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: "
+					.concat(root.getResources().getResourceName(id)));
+		}
+		return view;
 	}
 
 }
